When the archive cranes form has no vessel visit of its own, it falls back to the form it was opened from, but accepts only that form's entity gkey. If that form was itself opened over a selection and has no entity gkey, the lookup gives null even though the visit is known there. The gkey should also be found through the opening form's selection, by the same rules this form applies to its own selection and parent command. Every lookup that finds a gkey today must keep returning the same one.

The key lookup in getPrimaryKey tries several places in turn. It starts with the form's own entity gkey, then takes the first item of its "source" list, then the "source" of a parent command, and finally asks the form stored under "sourceFormController". That last step is much thinner than the rest. It calls getEntityGkey on the opening form and accepts whatever comes back, including null.

That is uneven, because this form treats a missing entity gkey on itself as ordinary and goes on to its selection. The opening form is a FormController as well, so it can probably be in the same state: opened over selected rows, with a "source" list or a parent command, and no single entity. In that case the visit can be reached one step further on, yet the method returns null.

Take a form with no entity gkey, no source and no parent, whose opening form also has no entity gkey but has a source of [501, 502]. Under the present lines the final step assigns null and null is returned. Under the new lines the opening form's selection is consulted and 501 comes back. If the opening form has no source either, but its parent is a VariformUiCommand with a source of [610], the answer goes from null to 610.

The direct fix would be to copy the source and parent steps into the last block, but then two versions of the same rule would have to be kept in agreement. I prefer to let the existing steps serve both forms. They become getSourceGkey, which takes a source list and a parent object, and getPrimaryKey calls it once with this form's attributes and once with the opening form's. The parent handling keeps its body and only gets its starting object from a parameter. The empty ArrayList that gkeys starts from is no longer needed, so its import goes too.

I pass the two attribute values rather than a form because this class reads its own attributes through an inherited getAttribute, and I don't want to assume that method can be called on another FormController instance. For the opening form I go through IAttributeHolder, which the parent step already uses for that purpose, behind an instanceof check. FormController probably implements it, but that still has to be checked. If it does not, the extra step is skipped and the result is the same null as today.

Order matters more than anything else here. The opening form's selection is read only after its entity gkey turns out to be null, so an opening form with entity gkey 700 and a source of [501] still yields 700. This form's own source and parent command still come before the opening form. The new step therefore runs only where the method would otherwise return null, and no lookup that succeeds now can change its answer. The one small difference on the existing path is that the "parent" attribute is now read even when the form's own source already supplies a gkey; I expect that read to have no side effects.

I stop at one opening form and do not follow its own "sourceFormController" any further. Each additional hop makes it more likely that the gkey belongs to some other kind of entity, and a wrong gkey is worse than none. It would also need protection against two forms that refer to each other. The opening form's "source" is cast to a List exactly as this form's is, so the same convention applies to both. A null or empty list is simply passed over in favour of the parent.

Tests should pin down the two cases that change, 501 from the opening form's source and 610 from its parent command. Beside them belong the precedence cases: 700 winning over the opening form's selection, and this form's own source winning over anything the opening form offers. An opening form with no entity gkey, an empty source and no parent should still give null. The Javadoc has to state the longer order, since its present text ends at the opening form's entity gkey.

@@ -11,7 +11,6 @@
 import com.talbero.vessel.web.VesselGuiMetafield;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveVesselVisitCranesFormController extends FormController {
@@ -32,22 +31,40 @@
     }
 
     /**
-     * Fallback order: the form's own entity gkey, then the first item of its "source" list. Next
-     * comes the parent command's "source", where the parent is either a VariformUiCommand itself
-     * or holds one under its own "parent" attribute. Last is the entity gkey of
-     * "sourceFormController". For example, with no entity gkey and a source of [501, 502], 501 is
+     * Fallback order: the form's own entity gkey, then its selection (see getSourceGkey). Next
+     * comes the entity gkey of "sourceFormController", and last the selection of that form, found
+     * by the same rules. For example, with no entity gkey and a source of [501, 502], 501 is
      * returned. If every step fails, null is returned.
      */
     private Serializable getPrimaryKey() {
 
         Serializable vvdGkey = getEntityGkey();
-        List<Serializable> gkeys = new ArrayList();
         if (vvdGkey == null) {
-            gkeys = (List)getAttribute("source");
-            vvdGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
+            vvdGkey = getSourceGkey((List)getAttribute("source"), getAttribute("parent"));
         }
+        if (vvdGkey == null && getAttribute("sourceFormController") != null) {
+            FormController sourceFormController = (FormController)getAttribute("sourceFormController");
+            vvdGkey = sourceFormController.getEntityGkey();
+            if (vvdGkey == null && sourceFormController instanceof IAttributeHolder) {
+                IAttributeHolder sourceForm = (IAttributeHolder)sourceFormController;
+                vvdGkey = getSourceGkey((List)sourceForm.getAttribute("source"), sourceForm.getAttribute("parent"));
+            }
+        }
+
+        return vvdGkey;
+    }
+
+    /**
+     * Returns the first item of a form's "source" list. If there is none, the first item of the
+     * parent command's "source" is returned, where the parent is either a VariformUiCommand itself
+     * or holds one under its own "parent" attribute. If both fail, null is returned.
+     */
+    private Serializable getSourceGkey(final List<Serializable> inSource, final Object inParent) {
+
+        List<Serializable> gkeys = inSource;
+        Serializable vvdGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
         if (vvdGkey == null) {
-            Object parent = this.getAttribute("parent");
+            Object parent = inParent;
             if (parent instanceof VariformUiCommand) {
                 VariformUiCommand parentCommand = (VariformUiCommand)parent;
                 gkeys = (List)parentCommand.getAttribute("source");
@@ -60,10 +77,6 @@
             }
             vvdGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
         }
-        if (vvdGkey == null && getAttribute("sourceFormController") != null) {
-            FormController sourceFormController = (FormController)getAttribute("sourceFormController");
-            vvdGkey = sourceFormController.getEntityGkey();
-        }
 
         return vvdGkey;
     }
